A mapped FHIR Encounter carries its period but never its length, so anyone who wants to know how long a visit lasted has to work it out from the two timestamps. Please have a finished Encounter also state its length, in whole minutes, whenever the CDA entry gives a start and an end that both include a time of day. Leave the length out when the Encounter is not finished, when a boundary is missing or known only to the date, or when less than a full minute lies between them. Everything else about the mapped Encounter should stay as it is.

Today the timing of an encounter is handled only in mapActualPeriod. It hands the effective time and the end time of the entry to PeriodCreator and puts the result on the Encounter, and either boundary alone is enough for that. The next step in init is mapRelatedObservations, so nothing after the period looks at the two boundaries together. The information needed for Encounter.length is there, but nobody fills the element.

The simplest idea would be to compute the length inside mapActualPeriod, straight from the two entry values. I prefer a separate step, mapLength, called right after it. The period has looser conditions than the length: one boundary is fine for a period and useless for a duration. Reading the boundaries back from the finished Period also means the length always agrees with the period that is emitted, whatever PeriodCreator does with its arguments, and I can work with the FHIR types and their precision.

The first condition is the status. Encounter.length says how long the encounter lasted, which is only meaningful once it is over. This mapper is also constructed by PlanOfCareToFhir, where encounters are probably still ahead, and a planned slot from nine to ten has not lasted an hour. So I only state a length when the status is FINISHED. mapStatus runs earlier in init than mapActualPeriod, so the status is already decided when mapLength reads it. If no status was set, the comparison with FINISHED simply fails and no length is written.

The second condition is precision. A CDA time may be given only to the day, and subtracting two such values gives a multiple of a day that looks exact in minutes but is not. I therefore check the precision of both period elements and accept only minute, second or millisecond. I considered giving day-precise periods a length in days instead, but an encounter from the fourth to the seventh could be anything from just over two days to nearly four, so leaving it out is more honest than picking a number.

That check relies on PeriodCreator keeping the precision of what it is given. If it turns a date-only value into a full timestamp at midnight, the Period claims more than the source knew and the length would follow it. That still has to be checked against the creator. It would be a fault in the period itself, so I would not try to guess at midnight values here.

Take a finished entry that starts at 09:15 and ends at 10:00 on 4 March 2021. Under the present lines the Encounter gets a period with those two boundaries and no length. With the new step the period is the same and length has the value 45 with unit and code min. If the end were 10:00:30, the value would still be 45, because the conversion to minutes drops the remainder.

Now take an entry with 4 March as its start and 7 March as its end, both held at day precision. The present code sets the period only, and so does the new code, because neither boundary passes the time-of-day check. The same holds for an entry with only a start: getEnd returns null and mapLength returns before it subtracts anything. That null check matters, since a null pointer there would fail the mapping over an optional element.

Bad or trivial intervals need care too. An end that equals the start, lies before it, or follows it by less than a minute gives a value of zero or below after conversion, and I write nothing in those cases. A length of zero would read as a measured fact, and a negative one is nonsense. The odd period itself stays as it is, since correcting the source is not the job of this step.

For the unit I take code and system from Timing.UnitsOfTime.MIN in the FHIR model rather than writing literals. FHIR expects a coded duration to name the UCUM system, and the enum supplies both parts consistently. Minutes suit both a short consultation and a stay of several days, and one fixed unit spares readers a conversion. The value is a long, so no rounding of fractions comes into it. The class comment should also mention the length, as should the comment in mapActualPeriod, which explains that one boundary is enough.

Tests should pin the 45-minute case including value, unit, code and system, and the dropped half minute. They should also show that no length appears for a status other than finished, for a missing start or end, for day precision on either side, and for an end at or before the start. In each of those cases the period should still be asserted. Callers notice only one thing: finished Encounters with precise times now carry one more element.

@@ -5,7 +5,8 @@
  * backed by Practitioner resources. Related CDA observations go through ObservationMapper and are
  * referenced as reasons. Those Practitioners, the Observations and the Observations' own
  * referenced resources are gathered in resources, which getReferencedResources exposes so the
- * caller can emit them alongside the Encounter.
+ * caller can emit them alongside the Encounter. A finished Encounter whose period has a start and
+ * an end with a time of day also states its length in whole minutes.
  */
 package com.lanbelor.mxde.cda.entry.fhir.r4.mapper;
 
@@ -35,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import org.hl7.fhir.instance.model.api.IAnyResource;
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.Duration;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Timing;
 import org.hl7.fhir.r4.model.codesystems.ObservationCategory;
 
 public class EncounterEntryToFhir extends ResourceMapper<Encounter>
@@ -108,6 +116,8 @@
 			mapStatus();
 			mapPerformer();
 			mapActualPeriod();
+			// Reads the status and the period set above, so it must follow both.
+			mapLength();
 			mapRelatedObservations();
 			
 			// Runs after all map steps because it inspects the finished Encounter; a missing
@@ -283,10 +293,53 @@
 	private void mapActualPeriod()
 	{
 		// Either boundary alone is enough; PeriodCreator then receives the other one as null.
+		// mapLength is stricter and needs both.
 		if (this.entry.getEffectiveTime() != null || this.entry.getEndTime() != null)
 		{
 			resource.setPeriod(PeriodCreator.createPeriod(this.entry.getEffectiveTime(), this.entry.getEndTime())); 
 		}
+	}
+	
+	/**
+	 * Encounter.length is how long the encounter lasted, so it is only stated for a finished
+	 * Encounter whose period has a start and an end that both carry a time of day.
+	 */
+	private void mapLength()
+	{
+		if (this.resource.getStatus() != Encounter.EncounterStatus.FINISHED || !this.resource.hasPeriod())
+		{
+			return;
+		}
+		Period period = this.resource.getPeriod();
+		if (period.getStart() == null || period.getEnd() == null)
+		{
+			return;
+		}
+		// Minutes counted between bare dates would look exact without being so.
+		if (!hasTimeOfDay(period.getStartElement()) || !hasTimeOfDay(period.getEndElement()))
+		{
+			return;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(period.getEnd().getTime() - period.getStart().getTime());
+		// Not positive when the end is before the start or less than a minute after it.
+		if (minutes > 0)
+		{
+			Duration length = new Duration();
+			length.setValue(minutes);
+			length.setUnit(Timing.UnitsOfTime.MIN.toCode());
+			length.setSystem(Timing.UnitsOfTime.MIN.getSystem());
+			length.setCode(Timing.UnitsOfTime.MIN.toCode());
+			this.resource.setLength(length);
+			this.stl.debug("setting Encounter.length = " + minutes + " " + length.getUnit());
+		}
+	}
+	
+	private boolean hasTimeOfDay(DateTimeType value)
+	{
+		TemporalPrecisionEnum precision = value.getPrecision();
+		return precision == TemporalPrecisionEnum.MINUTE
+			|| precision == TemporalPrecisionEnum.SECOND
+			|| precision == TemporalPrecisionEnum.MILLI;
 	}
 	
 	private void mapRelatedObservations() throws SException
